The total of an abono parent is mapped to a column with 20 digits and 2 decimals, but the entity stores any BigDecimal it is given. A value like 10.005 stays in memory while the database keeps a rounded figure. A value like 10.5 differs from the 10.50 that comes back on reload. A total too large for the column only fails at flush time.

Totals set on the entity should already be in the column's form: rounded half up to two decimals, and rejected immediately with a clear error if they cannot fit. Callers also need a simple way to add an amount to an existing total.

Today the `total` field is declared with `@Column(name = "total", nullable = false, precision = 20, scale = 2)`, and the comment above it says it allows 20 digits with 2 after the point. Nothing in the class enforces that. The three-argument constructor does `this.total = total;` and `setTotal` does the same. Whatever scale and magnitude the caller passes is what the instance holds until the provider reloads the row. The entity is meant to mirror a row, yet its in-memory total can disagree with the stored one.

There are three ways this shows. First, a total with more than two decimals, such as `new BigDecimal("10.005")`, is kept at scale 3 in the object. The database stores a two-decimal value, and depending on the engine it may round or truncate. Code in the same persistence context then reads 10.005 from `getTotal()`, which is not what was saved. Second, BigDecimal equality depends on scale. A total set as `new BigDecimal("10.5")` is not `equals` to the `10.50` that a later load produces, although `compareTo` says they match. Third, with precision 20 and scale 2 there is room for 18 digits before the point. A larger total is accepted by the setter and only fails at flush. That is far from the line that set it, and often inside a transaction that then rolls back.

What I want is for every total that enters through the public API to be brought to the column's shape at the moment it is set. I will round half up to two decimals and throw an `IllegalArgumentException` naming the value when the rounded number needs more than 20 digits. HALF_UP is the rounding people expect for money amounts. I prefer rounding to rejecting on extra decimals, because amounts computed by division or by percentage routinely produce long fractions, and refusing them would push rounding into every caller. Magnitude is different. No rounding can make an oversized value fit, so an early, explicit error is better than a late one from the driver.

I will put the rule in one private static helper, `normalizarTotal`, and call it from the three-argument constructor and from `setTotal`. The helper calls `setScale(TOTAL_SCALE, RoundingMode.HALF_UP)` and then checks `precision()` against `TOTAL_PRECISION`. The check works because `precision()` counts the digits of the unscaled value. After scaling to two decimals, that count is the integer digits plus two, except for values below one, where it is smaller and passes anyway. The sign is not counted, so negative totals follow the same limit. A null total passes through as null. The column is not null, and a total that was never set should still surface as the constraint failure it is today, not as a silently invented zero.

The precision and scale now live in two private static final int constants, `TOTAL_PRECISION` and `TOTAL_SCALE`. The `@Column` annotation refers to them instead of repeating 20 and 2, so the mapping and the rounding cannot drift apart. These are compile-time constants, so the annotation stays legal and the schema the provider generates or validates is unchanged. The constants are private because nothing outside the class needs them, and making them public would add API I have no reason to promise.

I also want a small convenience for what this parent exists for: gathering abonos under one total. `agregarAlTotal(BigDecimal monto)` adds an amount to the current total, treating an unset total as zero, and stores the normalized sum. It writes the field through `normalizarTotal` directly rather than calling `setTotal`. If the sum overflows the column, the exception is thrown before the assignment and the previous total stays intact. A null amount is rejected with an `IllegalArgumentException`, because adding nothing is almost certainly a caller bug, and a NullPointerException from inside `BigDecimal.add` would say less about the cause.

I considered a JPA lifecycle callback such as a pre-persist method that rounds the field just before insert. It would catch values set through any path, but it leaves the in-memory object wrong between the set and the flush, which is exactly the window where code reads the total back. It also raises the overflow error only at flush. Normalizing in the setter keeps the object consistent from the first moment. I also considered a Bean Validation `@Digits` constraint, but that needs a validation library the file does not use, and it only rejects, never rounds.

Loading is unaffected. The `@Id` sits on the field, so the provider uses field access and writes `total` straight into the field without going through `setTotal`. Values coming from the database already have scale 2, so there is nothing to normalize there. JAXB unmarshalling of this `@XmlRootElement` probably goes through the public setter, so totals arriving from XML will now be rounded as well, which is the behaviour I want. The single-argument constructor taking only an id does not touch the total and stays as it is. `getTotal`, `equals`, `hashCode` and `toString` are untouched, since they depend only on the field or on `acpId`.

Callers will notice two differences. A total with more than two decimals comes back from `getTotal()` rounded. A total with fewer decimals comes back padded to scale 2. Any call to `setTotal` or the three-argument constructor with a value of more than 18 integer digits now throws `IllegalArgumentException` at once instead of failing later at flush. The latter only affects values that could never have been stored anyway. The code in `AbonoCliente` only holds and returns a reference to its parent, so it is not affected.

The comment above `total` currently describes only the column and the need to set the field before persisting. I will extend it to say that values passed through the constructor, `setTotal` or `agregarAlTotal` are rounded half up to two decimals and rejected when they do not fit, while values the provider loads go straight into the field. That keeps the comment honest about where the rule applies.

Some concrete values. Today, `setTotal(new BigDecimal("10.005"))` leaves `getTotal()` returning 10.005 with scale 3. Afterwards it returns 10.01. Today, `setTotal(new BigDecimal("10.5"))` gives 10.5, which is not `equals` to `new BigDecimal("10.50")`. Afterwards it gives 10.50, and the two are equal. With the total at 10.50, `agregarAlTotal(new BigDecimal("0.125"))` computes 10.625 and stores 10.63. On a fresh instance with no total, `agregarAlTotal(new BigDecimal("3"))` stores 3.00. `setTotal(new BigDecimal("999999999999999999.99"))` has precision 20 and is accepted unchanged. `setTotal(new BigDecimal("1000000000000000000"))` becomes an unscaled value of 21 digits after scaling and is rejected.

A test should pin down these cases directly on the entity, with no database needed. It should cover rounding at the half (10.005 to 10.01 and -10.005 to -10.01), padding of short scales, null passing through `setTotal` and the constructor, and the exact boundary between the largest accepted value and the smallest rejected one. For `agregarAlTotal` it should cover starting from a null total, rejection of a null amount, and an overflowing addition that throws while leaving the previous total in place. A persistence test could also confirm that a total set with three decimals reads back equal, with `equals` and not just `compareTo`, after a clear and reload.

Only `java.math.RoundingMode` needs importing. Everything else the change uses is already in the class or in `java.math.BigDecimal`, which the file already imports.

@@ -7,6 +7,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import javax.persistence.Basic;
@@ -29,6 +30,10 @@
     @NamedQuery(name = "AboCliPadre.findAll", query = "SELECT a FROM AboCliPadre a")})
 public class AboCliPadre implements Serializable {
     private static final long serialVersionUID = 1L;
+    // Precision and scale of the total column. Totals handed to the constructor or setters are
+    // brought to this scale so the instance holds what the database will store.
+    private static final int TOTAL_PRECISION = 20;
+    private static final int TOTAL_SCALE = 2;
     // With IDENTITY the database assigns acp_id on insert, so the field stays null on a new
     // instance until it is persisted and flushed.
     @Id
@@ -37,9 +42,11 @@
     @Column(name = "acp_id", nullable = false)
     private Long acpId;
     // Allows 20 digits with 2 after the point, e.g. 123456.78. The column is not null, so the
-    // field must be set before persisting.
+    // field must be set before persisting. Values given to the constructor, setTotal or
+    // agregarAlTotal are rounded half up to 2 decimals and rejected if they do not fit; values
+    // loaded by the provider are written straight into the field.
     @Basic(optional = false)
-    @Column(name = "total", nullable = false, precision = 20, scale = 2)
+    @Column(name = "total", nullable = false, precision = TOTAL_PRECISION, scale = TOTAL_SCALE)
     private BigDecimal total;
     @Basic(optional = false)
     @Column(name = "comentario", nullable = false, length = 255)
@@ -58,7 +65,7 @@
 
     public AboCliPadre(Long acpId, BigDecimal total, String comentario) {
         this.acpId = acpId;
-        this.total = total;
+        this.total = normalizarTotal(total);
         this.comentario = comentario;
     }
 
@@ -74,8 +81,21 @@
         return total;
     }
 
+    // Stores the total rounded half up to the column's scale. Throws IllegalArgumentException
+    // when the rounded value has more digits than the column holds. A null is kept as null.
     public void setTotal(BigDecimal total) {
-        this.total = total;
+        this.total = normalizarTotal(total);
+    }
+
+    // Adds an amount, such as one abono, to the total and keeps the result at the column's
+    // scale. A total that was never set counts as zero. If the sum does not fit, the
+    // exception is thrown and the previous total is left as it was.
+    public void agregarAlTotal(BigDecimal monto) {
+        if (monto == null) {
+            throw new IllegalArgumentException("monto must not be null");
+        }
+        BigDecimal base = total != null ? total : BigDecimal.ZERO;
+        this.total = normalizarTotal(base.add(monto));
     }
 
     public String getComentario() {
@@ -95,6 +115,21 @@
 
     public void setAbonoClienteList(List<AbonoCliente> abonoClienteList) {
         this.abonoClienteList = abonoClienteList;
+    }
+
+    // Brings a total to the column's scale, rounding half up, and rejects it when the rounded
+    // value needs more digits than the column holds. A null passes through unchanged so that
+    // the not-null constraint still reports a total that was never set.
+    private static BigDecimal normalizarTotal(BigDecimal total) {
+        if (total == null) {
+            return null;
+        }
+        BigDecimal ajustado = total.setScale(TOTAL_SCALE, RoundingMode.HALF_UP);
+        if (ajustado.precision() > TOTAL_PRECISION) {
+            throw new IllegalArgumentException("total " + total + " does not fit in "
+                    + TOTAL_PRECISION + " digits with " + TOTAL_SCALE + " decimals");
+        }
+        return ajustado;
     }
 
     // Uses only the id, matching equals. The hash changes from 0 to the id's hash once the
